If anything goes wrong while a gateway reply is being handled, the processor stays marked as busy for good. This covers a listener callback that throws, or a reply that fails to parse. After that, every later voice request is refused with "Another request is in progress" until reset is called. A failed reply should still surface its exception, but the processor should be free for the next request.

When the task finishes, handleResponse reads the completion code and builds a recognized or ambiguous result. It parses the proxmatch and locmatch children and assigns data ids. It calls listener.handleRequest, then listener.onRequestComplete. Only as its very last statement does it set inProgress back to false. Nothing protects that last statement, so any exception before it skips the reset. The same is true of clear, which the task probably calls only on cancel, error and timeout, not when handleResponse itself throws.

Two simple cases show the effect. First, a listener's handleRequest throws a RuntimeException. Today the exception unwinds out of handleResponse, onRequestComplete is skipped, and inProgress stays true. isRequestInProgress keeps returning true, and the next setRequestParams throws IllegalStateException. Second, a reply fails somewhere in parsing, for example probably a missing attribute that makes the trim on ambiguous-interaction fail. The result is the same: a stuck processor. With the new structure, both cases still throw the same exception to the task. The difference is that inProgress is false afterwards, so the next setRequestParams starts a new AsrRequestTask normally.

I see three ways to fix this. I could wrap only the listener dispatch in try/finally. That misses the parsing failures, and it means re-indenting a long stretch of the method. I could catch and swallow the exception. That would hide real faults from the task and change what callers see. Instead, I keep handleResponse as a thin entry point. It calls the existing body, now a private deliverResponse, inside try/finally, and clears the flag in the finally block. The body stays as it is apart from dropping its trailing inProgress = false. The task keeps calling handleResponse(response) with the same signature, so nothing outside needs to change.

Ordering matters here. The flag must still be true during handleRequest and onRequestComplete. The existing comment relies on that: calling setRequestParams from inside those callbacks still throws. That holds, because the finally runs only after deliverResponse returns or throws. On the normal path the sequence is unchanged: handleRequest, then onRequestComplete, then the flag is cleared. When an exception occurs, onRequestComplete is still not called. I am deliberately leaving that alone, because deciding which callback a broken reply deserves is a separate question from unblocking the processor.

A test should use a listener stub whose handleRequest throws. It should check that the exception propagates out of handleResponse, that isRequestInProgress is false afterwards, and that a following setRequestParams is accepted. A second test should check that on a normal reply isRequestInProgress is still true inside onRequestComplete and false once handleResponse returns.

@@ -112,7 +112,23 @@
 		vals.addElement(value);
 	}
 	
-	void handleResponse(TpsNode response) 
+	/**
+	 * Delivers the gateway reply to the listener. The in-progress flag is cleared even when
+	 * parsing the reply or a listener callback throws, so one failed reply does not block every
+	 * later request; the exception still reaches the caller.
+	 * @param response TpsNode
+	 */
+	void handleResponse(TpsNode response)
+	{
+		try {
+			deliverResponse(response);
+		} finally {
+			inProgress = false;
+		}
+	}
+	
+	//builds the result from the reply and passes it to the listener; the flag is cleared by handleResponse.
+	private void deliverResponse(TpsNode response)
 	{
 		int completionCode = (int)TypedAttrReader.readLong(response, "completion-code");
 		// completion codes 0 to 6 are all treated as code 0
@@ -230,9 +246,8 @@
 		
 		// inProgress is still true during handleRequest, so calling setRequestParams from inside
 		// that callback throws.
+		// handleResponse clears inProgress once this returns or throws.
 		listener.onRequestComplete(this);
-		
-		inProgress = false;
 	}
 	
 	/**
